Choosing an entry in the image picker sheet can lead nowhere. Without a camera app, the camera entry still triggers image file creation, then the sheet closes silently; any other entry that no app can handle throws out of the tap handler. When nothing can be launched, the user should get a short on-screen message and keep the sheet open to choose another source, and no image file should be created. Successful launches should behave as today.

The tap handler has two branches and neither copes well when no app can take the intent. In the camera branch it calls createImageFile first, then builds the capture intent and asks resolveActivity whether anything handles it. If the answer is null, the inner block is skipped and control falls through to the sheet handling, which cancels the sheet. In the other branch it calls startActivityForResult with request code 1 and no protection, so an unhandled intent raises ActivityNotFoundException straight out of the click callback.

The common cause is that the handler never records whether a launch happened. The cancel step at the end can't tell a started camera from a skipped one, so it treats both as success. I want a single local flag, launched, that starts false and becomes true only after a startActivityForResult call returns. One check before the sheet is cancelled then covers both branches: if nothing launched, show a toast and return, leaving the sheet as it is.

For the camera I keep the existing resolveActivity test and move createImageFile inside it. The call still precedes the helper that reads photoFile, so that ordering requirement holds. With no handler the method is not called at all, which probably spares an unused empty file, and photoFile keeps whatever value it had before the tap. For the other entries I prefer catching ActivityNotFoundException to adding a second resolveActivity test. Package visibility rules on newer Android versions can make that query return null for an intent that would in fact start, so a pre-check could refuse choices that work today. The catch reacts only to a launch that really failed, and it is narrow enough that other exceptions still propagate.

Take a device with no camera app and a tap on an entry whose action is android.media.action.IMAGE_CAPTURE. At present createImageFile runs, nothing starts, and the sheet is cancelled without a word. With the flag in place, resolveActivity returns null, createImageFile is not reached, launched stays false, the message appears and the sheet remains. Now take an android.intent.action.PICK entry that no app handles: today the exception escapes before the cancel step, whereas afterwards it is caught and leads to the same message.

Where a launch succeeds, the request codes remain 2 for the camera and 1 for the rest, and the sheet is still cancelled when it is present. The class comment says the sheet is cancelled in both cases, and the comment above the resolveActivity test says the same about a missing camera app; both become false and need rewording. The message is a literal in the code, since I don't know of a suitable string resource; moving it into resources for translation can follow.

Tests should pin down four outcomes: camera available, camera missing, other intent handled, other intent unhandled. The two failures should assert one toast and no cancel, and the missing camera case should also assert that createImageFile is never called. The successful camera case should check that createImageFile runs before startActivityForResult with code 2.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on an entry in the activity's picker list. The tapped index selects one of the
- * activity's pickerIntents, which either starts the camera or is launched as is. In both cases the
- * bottom sheet is cancelled afterwards.
+ * activity's pickerIntents, which either starts the camera or is launched as is. The bottom sheet
+ * is cancelled once something has been launched. If no app can handle the choice, a message is
+ * shown instead and the sheet stays open.
  */
 package com.ralrenor.utecPartner.threed.layout_plan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.ralrenor.utecPartner.listeners.RecyclerViewClickListener;
@@ -24,22 +27,35 @@
         // position must be a valid index into pickerIntents.
         if (this.activity.pickerIntents.size() > 0) {
             Intent intent = this.activity.pickerIntents.get(position);
+            boolean launched = false;
             if (com.android.tools.r8.AppHelpers.isUriSchemeEqual(intent, "android.media.action.IMAGE_CAPTURE")) {
-                // Runs before photoFile is read in the FileProvider helper call below.
-                this.activity.createImageFile();
                 Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                // If no app handles the camera intent, nothing launches, but the sheet is still
-                // cancelled.
+                // If no app handles the camera intent, nothing launches and no image file is
+                // created.
                 if (cameraIntent.resolveActivity(this.activity.getPackageManager()) != null) {
+                    // Runs before photoFile is read in the FileProvider helper call below.
+                    this.activity.createImageFile();
                     com.android.tools.r8.AppHelpers.startFileProviderIntent(this.activity.getApplicationContext(),
                             this.activity.getApplicationContext().getPackageName() + ".fileprovider",
                             this.activity.photoFile, cameraIntent, "output", Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // Request code 2 marks the camera path, against 1 for the other picker intents
                     // below.
                     this.activity.startActivityForResult(cameraIntent, 2);
+                    launched = true;
                 }
             } else {
-                this.activity.startActivityForResult(intent, 1);
+                try {
+                    this.activity.startActivityForResult(intent, 1);
+                    launched = true;
+                } catch (ActivityNotFoundException e) {
+                    // launched stays false, so the message below is shown.
+                }
+            }
+            if (!launched) {
+                // The sheet stays open so that another source can be chosen.
+                Toast.makeText(this.activity.getApplicationContext(), "No app can handle this choice",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
             BottomSheetDialog bottomSheetDialog = this.activity.bottomSheetDialog;
             // The sheet may be unset, so it is cancelled only when present.
